The rows of DragDropList can be reordered, hidden and brought back only by dragging and swiping. Someone who uses a screen reader or switch access gets no equivalent, so for them the list is effectively read-only. Let callers opt in to accessibility actions on each row: move up, move down and hide for visible items, and show for hidden ones. The caller supplies the texts, so that they can be localized. A row should offer only what is possible there, under the same hiding rules as the swipe. Callers that do not opt in keep today's behaviour.

DragDropList lets a person do three things: change the order of the visible items, move an item to the hidden list, and bring it back. In the present code, hiding and showing happen in the callbacks handed to Swipe, and the order changes through a drag that ends up in onMove. Each of these starts with a touch gesture on the row.

That is a problem for anyone who works through an accessibility service. A pointer gesture tells the semantics tree nothing about what it does, so a screen reader cannot discover that a row may be moved or hidden. The Column around a visible row carries only the composed modifier for the drag displacement, and the hidden row is a bare Swipe. Swipe might publish something of its own, which still has to be checked, but it cannot offer reordering, because it receives neither the index nor onMove.

Compose already has the right tool for this, namely custom accessibility actions. A node can carry a list of CustomAccessibilityAction values, each with a label and a lambda, and services such as TalkBack present them in a menu. This fits better than visible arrow buttons, which would alter the look of every row and compete with whatever the caller draws in content.

The labels are spoken to the user, so they have to be localized. The component already takes visibleTitle and hideTitle as strings from its caller, and I follow that pattern instead of putting English words or resource lookups in here. Four texts always belong together, so I group them in one small data class, DragDropListActionLabels. Four separate optional strings would allow half-filled combinations that mean nothing useful.

The new parameter, actionLabels, is nullable, defaults to null and comes after dark. Existing calls therefore still compile, whether they use named or positional arguments. With null, both kinds of row get an empty action list, and the helper modifier returns its receiver unchanged, so no semantics are attached. The only structural difference for such callers is that a hidden row now sits inside a Column, as a visible row already does.

That Column is needed because the modifier has to live on some layout node, and the hidden branch passes no modifier to Swipe. I do not want to assume that Swipe accepts one. The visible branch already uses a Column for the same purpose, so wrapping the hidden row the same way keeps the two branches alike, and I expect no visible layout change from it.

The rule for hiding must not drift between the gesture and the action. Today the condition, !disabledHideItems && visibleItems.size >= minimumVisible, is written directly into the Swipe call. I compute it once per row as canHide and give it to both Swipe and the action builder. The comparison stays exactly as it is, so a list whose size equals minimumVisible still allows one item to be hidden.

The same reasoning applies to the list changes themselves. Removing from visibleItems and adding to hideItems, and the reverse, become two local lambdas, hide and show. The swipe callbacks call them and so do the accessibility actions. An item hidden by either route ends up at the end of the hidden list, and an item shown by either route ends up at the end of the visible list.

For moves I call onMove with the row index and its neighbour. The builder offers move up only when index is greater than 0, and move down only when index is less than itemCount - 1, so neither action can pass an index outside the list. The comment above the visible rows says that the index there matches the drag state's index, so a caller should receive the same kind of numbers as from a drag. The reordering itself probably stays with the caller, as it does for a drag, because onMove is the only thing I invoke. That is worth confirming against the drag state.

Take visible items A, B and C, an empty hidden list, minimumVisible of 3 and disabledHideItems set to false. Under the present lines all three rows have swiping enabled, since 3 >= 3 holds, and this code attaches no accessibility actions to any of them. With labels supplied, A offers move down and hide, B offers move up, move down and hide, and C offers move up and hide. Choosing move down on A calls onMove(0, 1).

Now suppose hide is chosen on B. The visible list becomes A and C, and the hidden list becomes B. The size is 2, so canHide turns false, and A and C keep only their single move action once the rows recompose. The hidden row for B offers show, and choosing it gives A, C, B, which is the same result as swiping B back today. If disabledHideItems were true instead, the visible rows would still offer their moves but never hide, and the hidden rows would not be composed at all.

I set mergeDescendants to true on the semantics node. Without it, the actions would sit on a container with no text of its own, and a screen reader might focus the text inside the row without making the actions easy to reach. Merging turns the row into one focus target that reads its text and offers its actions. Clickable elements inside a caller's content normally remain separate nodes, because they merge their own descendants. A row without any possible action, such as a lone item that cannot be hidden, gets no extra semantics, because there is nothing to offer.

One limitation remains. The visible rows use null keys, which tie them to their position, so after a move the accessibility focus probably stays on the same slot and not on the item that moved. Stable keys might help, but the existing comment links the null keys to the index match that dragging depends on, and the item type T offers no key to derive. Moving an item several places therefore means finding it again between steps, which is still far better than not being able to move it.

A Compose UI test should pin down the custom actions per row through the semantics tree. The cases that matter are the first, middle and last visible row, a lone visible row, a list one item below minimumVisible, and disabledHideItems set to true. It should invoke each action and check the arguments of onMove or the contents of both lists afterwards. One further case should omit actionLabels and assert that the rows gain no custom actions, because that is the promise made to existing callers.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.quaravo.mlbcompand.foundations.spacing
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,6 +43,8 @@
  * @param onMove The call back function that is called when the order of visible list changes.
  * @param content The content for each item of both lists.
  * @param dark Indicates if the [DragDropList] is dark.
+ * @param actionLabels The texts of the accessibility actions that move, hide and show items without
+ * a gesture. When null, the rows offer no such actions.
  */
 @Composable
 fun <T> DragDropList(
@@ -52,8 +57,19 @@
     hideItems: MutableList<T>,
     onMove: (Int, Int) -> Unit,
     content: @Composable (item: T, visibleRemove: Boolean, dragging: Boolean) -> Unit,
-    dark: Boolean
+    dark: Boolean,
+    actionLabels: DragDropListActionLabels? = null
 ) {
+    // Shared by the swipe gestures and the accessibility actions. The item is always appended to
+    // the end of the list it moves to.
+    val hide: (T) -> Unit = {
+        visibleItems.remove(it)
+        hideItems.add(it)
+    }
+    val show: (T) -> Unit = {
+        hideItems.remove(it)
+        visibleItems.add(it)
+    }
     // Scope for the auto-scroll jobs launched while a drag reaches the list edge.
     val coroutineScope = rememberCoroutineScope()
     // Holds the running auto-scroll so only one scroll runs at a time.
@@ -131,8 +147,20 @@
 
         // Null keys tie items to their position, so the index here matches the drag state's index.
         itemsIndexed(visibleItems, key = null) { index, item ->
+            val canHide = !disabledHideItems && visibleItems.size >= minimumVisible
+            val rowActions = actionLabels?.let { labels ->
+                visibleRowActions(
+                    labels = labels,
+                    index = index,
+                    itemCount = visibleItems.size,
+                    canHide = canHide,
+                    onMove = onMove,
+                    onHide = { hide(item) }
+                )
+            }.orEmpty()
             Column(
                 modifier = Modifier
+                    .accessibilityActions(rowActions)
                     .composed {
                         // Only the dragged row gets the displacement; all others keep a
                         // translation of 0.
@@ -151,15 +179,11 @@
                     item,
                     onDrag.value,
                     SwipeAction.REMOVE,
-                    !disabledHideItems && visibleItems.size >= minimumVisible,
+                    canHide,
                     { swipeItem, action, dragging ->
                         content(swipeItem, action == SwipeAction.REMOVE, dragging)
                     },
-                    {
-                        // The hidden item is appended to the end of the hidden list.
-                        visibleItems.remove(it)
-                        hideItems.add(it)
-                    },
+                    { hide(it) },
                     dark
                 )
             }
@@ -182,18 +206,65 @@
         // When hiding is disabled, the hidden list is left out and nothing can be swiped back.
         if (!disabledHideItems) {
             itemsIndexed(hideItems) { _, item ->
-                Swipe(
-                    item = item,
-                    action = SwipeAction.ADD,
-                    content = { swipeItem, action, dragging ->
-                        content(swipeItem, action == SwipeAction.REMOVE, dragging)
-                    },
-                    onActionCallback = {
-                        hideItems.remove(it)
-                        visibleItems.add(it)
-                    }, dark = dark
-                )
+                val rowActions = actionLabels?.let { labels ->
+                    listOf(rowAction(labels.show) { show(item) })
+                }.orEmpty()
+                Column(modifier = Modifier.accessibilityActions(rowActions)) {
+                    Swipe(
+                        item = item,
+                        action = SwipeAction.ADD,
+                        content = { swipeItem, action, dragging ->
+                            content(swipeItem, action == SwipeAction.REMOVE, dragging)
+                        },
+                        onActionCallback = { show(it) },
+                        dark = dark
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The texts of the accessibility actions that the rows of a [DragDropList] offer.
+ *
+ * @param moveUp The text for moving a visible item one place up.
+ * @param moveDown The text for moving a visible item one place down.
+ * @param hide The text for moving a visible item to the hidden list.
+ * @param show The text for moving a hidden item to the visible list.
+ */
+data class DragDropListActionLabels(
+    val moveUp: String,
+    val moveDown: String,
+    val hide: String,
+    val show: String
+)
+
+// Offers only the actions that are possible for the visible row at the given index.
+private fun visibleRowActions(
+    labels: DragDropListActionLabels,
+    index: Int,
+    itemCount: Int,
+    canHide: Boolean,
+    onMove: (Int, Int) -> Unit,
+    onHide: () -> Unit
+): List<CustomAccessibilityAction> = buildList {
+    if (index > 0) add(rowAction(labels.moveUp) { onMove(index, index - 1) })
+    if (index < itemCount - 1) add(rowAction(labels.moveDown) { onMove(index, index + 1) })
+    if (canHide) add(rowAction(labels.hide, onHide))
+}
+
+private fun rowAction(label: String, action: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        action()
+        // Reports to the accessibility service that the action was handled.
+        true
+    }
+
+// Merging makes the row a single focus target that carries both its text and its actions.
+private fun Modifier.accessibilityActions(actions: List<CustomAccessibilityAction>): Modifier =
+    if (actions.isEmpty()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { customActions = actions }
+    }
